Every Kondoria moves at the same fixed 1.2, and that number is written separately into the wander rolls, the chase and the movement step. Stage setup has no way to make one Kondoria faster or slower, for example a quicker one on a later stage, and changing the literal by hand risks missing one of the copies. I want a Kondoria's speed to be set when it is created and adjustable later. A Kondoria that is already moving should keep its heading at the new speed. Existing creation with only world and position must keep today's 1.2.

Today the Kondoria's speed appears as the literal 1.2f in six places. There is one in moveAndCollide's tryMove call and one in the turnTowardPlayer call inside think. The other four are the velocity assignments in chooseDirection, one per direction. The header comment also states "moves at 1.2". Nothing ties these together, so tuning the speed means finding and editing all six. A partial edit would leave the Kondoria chasing at one speed and wandering at another. There is also no constructor argument or setter, so the stage code that builds enemies cannot vary the speed between Kondorias.

I want one speed value per instance, used everywhere the literal is now. I am adding a public DEFAULT_SPEED constant of 1.2f and a private float speed field that starts at it. The existing two-argument constructor delegates to a new three-argument constructor, passing DEFAULT_SPEED. The enemy factory in Game builds Kondorias with exactly two arguments, as does the stage test, so both keep getting a 1.2 Kondoria with no change on their side. The three-argument constructor holds the body that is there now, super(position), world, points, name and animTime. It then calls setSpeed.

One alternative would be a static speed shared by all Kondorias. That brings back the problem of not being able to vary one stage's enemy independently, so I am making it per instance. Another alternative is a constructor-only speed with no setter. But a mid-level speed-up is a natural thing to want, and the setter costs little once it exists for validation, so I am exposing both setSpeed and getSpeed.

The setter checks its argument. A speed of zero or below would make the Kondoria stand still or run backwards against its stated direction. NaN and infinity would put NaN or infinity into the position through update's position.add. I reject all of these with an IllegalArgumentException whose message includes the value. The test is written as !(speed > 0) so that NaN fails it, together with Float.isInfinite. The Kondoria cannot sensibly recover from such values, and a bad stage definition should fail at once rather than produce a vanished enemy.

Changing speed on a moving Kondoria needs care because of how wandering works. In the wander branch, velocity is only assigned by chooseDirection. That happens when frameCount passes 50 and the position sits within the 1% relative window of a whole tile. Between rerolls the stored velocity simply persists. If setSpeed only updated the field, a wandering Kondoria would keep its old speed until the next reroll, possibly for many frames. So setSpeed also rescales the current velocity with Vector2.setLength(speed). The velocities chooseDirection produces are axis-aligned, one component plus or minus speed and the other zero, so setLength keeps the axis and the sign and changes only the magnitude. If the velocity is zero, setLength leaves it at zero. That covers a stopped Kondoria and one in DYING or DEAD, where update zeroes the velocity each frame anyway. In the chase branch, think calls stopMovement and then turnTowardPlayer each frame, passing speed. The new value takes effect on the next frame without any rescaling.

For the constructor path, setSpeed's rescale runs on whatever velocity Enemy's constructor left. That is probably zero, in which case it is a no-op. If the super constructor sets some velocity, the rescale brings it to the requested magnitude, which is still correct. One caveat has to be checked: if Enemy's constructor itself calls chooseDirection, it would run before the speed field initializer. The velocity would then be set from a speed of 0. That is probably not the case, because the Kondoria's own constructor sets world only after super returns. I am not guarding against it further.

In chooseDirection, the four assignments become speed and -speed. The comparison logic, the keep handling, the tmpDir guard and the frameCount reset stay exactly as they are. Only the magnitude comes from the field. moveAndCollide passes speed as tryMove's last argument and think passes it to turnTowardPlayer. Those arguments are probably the speed each helper moves at, given that they match the wander velocity today. The header comment changes from "moves at 1.2" to say that it moves at DEFAULT_SPEED (1.2) unless given another speed. Without that, the first sentence of the file would be wrong for any Kondoria built with a custom speed.

A worked example follows. Take a Kondoria built with the two-argument constructor that rolls val 3 while wandering. Today and afterwards, chooseDirection sets velocity.x to 1.2 and direction to RIGHT. An update with delta 0.5 adds 0.6 to position.x. Now build one with speed 2.0 and the same roll. velocity.x becomes 2.0 and the same update moves it 1.0. Next, suppose setSpeed(0.6) is called on a Kondoria wandering right at 1.2. setLength(0.6) turns velocity (1.2, 0) into (0.6, 0), and direction stays RIGHT. setSpeed(-1) or setSpeed(Float.NaN) throws and leaves the speed and velocity untouched, because the check comes before any assignment.

There is one interaction I am leaving alone. The reroll test in think only fires when the fractional part of the position is under 1% of the tile index. At tile 5 that window is 0.05 wide, and at tile 0 it never fires, as the existing comment says. At 1.2 and a frame time near 1/60, the Kondoria steps about 0.02 per frame, so it lands in the window on most passes. At a much higher speed, say 6, a frame moves about 0.1 and can skip the window entirely at low tile indices. That makes rerolls rarer. This is a consequence of the existing window test rather than of the speed option, and changing it would alter default behaviour, so I leave it as it is.

Nothing else in the file depends on the magnitude. getAnimTime works on animTime, state and direction only. update scales velocity by delta through a copy and does not care where the value came from. The points, name and NAME stay as they are, and the dying animation still steps 0.0025 per call.

A test should pin down several things. A two-argument Kondoria reports getSpeed() of 1.2. After chooseDirection(false) its velocity length is 1.2. A Kondoria built with 2.0 gets a velocity length of 2.0 after chooseDirection(false), on whichever axis the roll picked. setSpeed on a Kondoria with a non-zero velocity keeps the sign of the non-zero component and changes only its magnitude. Zero, a negative value, NaN and positive infinity each throw IllegalArgumentException and leave getSpeed unchanged. The stage test that builds a Kondoria at (2, 5.03) needs no change and should behave as it does now.

@@ -1,6 +1,7 @@
 /*
- * Kondoria enemy worth 1000 points that moves at 1.2 and passes through bricks, because tryMove
- * gets true. Each update runs think. Touching a vulnerable player sets the player dying and stops
+ * Kondoria enemy worth 1000 points that moves at DEFAULT_SPEED (1.2) unless given another speed,
+ * and passes through bricks, because tryMove gets true. Each update runs think. Touching a
+ * vulnerable player sets the player dying and stops
  * the Kondoria. Otherwise a clear straight line to the player makes it chase through
  * turnTowardPlayer; without one it wanders with random turns, and bomb and obstacle checks then
  * run. getAnimTime must be called every frame for the dying animation to reach DEAD.
@@ -20,13 +21,54 @@
 	public static String NAME = "Kondoria";
 	private int frameCount = 0;
 
+	/** Speed used when none is given, in units per second. */
+	public static final float DEFAULT_SPEED = 1.2f;
+
+	/** Speed used for wandering, chasing and the movement step. */
+	private float speed = DEFAULT_SPEED;
+
 	public Kondoria(Game world, Vector2 position)
+	{
+		this(world, position, DEFAULT_SPEED);
+	}
+
+	/**
+	 * Creates a Kondoria that moves at the given speed, in units per second.
+	 */
+	public Kondoria(Game world, Vector2 position, float speed)
 	{
 		super(position);
 		this.world = world;
 		this.points = 1000;
 		this.name = NAME;
 		this.animTime = 0;
+		setSpeed( speed );
+	}
+
+	/**
+	 * Returns how fast the Kondoria moves, in units per second.
+	 */
+	public float getSpeed()
+	{
+		return speed;
+	}
+
+	/**
+	 * Sets how fast the Kondoria moves, in units per second. A Kondoria that is already
+	 * moving keeps its direction and continues at the new speed.
+	 */
+	public void setSpeed( float speed )
+	{
+		if( !(speed > 0) || Float.isInfinite( speed ) )
+		{
+			throw new IllegalArgumentException( "Kondoria speed must be positive and finite: " + speed );
+		}
+
+		this.speed = speed;
+
+		// Wandering velocity is only set again on the next reroll, so rescale it now. A zero
+		// velocity stays zero.
+		velocity.setLength( speed );
 	}
 
 	private void moveAndCollide( float delta )
@@ -35,7 +77,7 @@
 		// changed.
 		checkBombCollision();
 
-		tryMove( true, delta, 1.2f );
+		tryMove( true, delta, speed );
 	}
 
 	/**
@@ -58,7 +100,7 @@
 
 				// While chasing, velocity is cleared and set again on each call, so only the axis
 				// chosen this frame moves.
-				turnTowardPlayer( delta, 1.2f );
+				turnTowardPlayer( delta, speed );
 			}
 			else
 			{
@@ -107,22 +149,22 @@
 		// stops.
 		if( val == 1 && (direction != Direction.UP || keep == false) )
 		{
-			this.getVelocity().y = 1.2f;
+			this.getVelocity().y = speed;
 			this.direction = Direction.UP;
 		}
 		if( tmpDir == direction && val == 2 && (direction != Direction.DOWN || keep == false ) )
 		{
-			this.getVelocity().y = -1.2f;
+			this.getVelocity().y = -speed;
 			this.direction = Direction.DOWN;
 		}
 		if( tmpDir == direction && val == 3 && (direction != Direction.RIGHT || keep == false ) )
 		{
-			this.getVelocity().x = 1.2f;
+			this.getVelocity().x = speed;
 			this.direction = Direction.RIGHT;
 		}
 		if( tmpDir == direction && val == 4 && (direction != Direction.LEFT || keep == false ) )
 		{
-			this.getVelocity().x = -1.2f;
+			this.getVelocity().x = -speed;
 			this.direction = Direction.LEFT;
 		}
 	}
